The dictionary search passes the user's query to the store exactly as typed. Stray leading or trailing spaces, which are common when typing or pasting, make an exact search miss entries that plainly match. An empty or whitespace-only query still queries every selected kind; a partial search for that probably matches nearly every entry of the record. The search should ignore surrounding whitespace. A query with nothing left after that should return an empty result without querying the dictionary. This keeps exact searches reliable and stops blank input from flooding the results list.

Today invokeSuspend fetches the DictionaryRepository from Koin's root scope right after its ResultChecks.checkResult call. It runs the two d_2.L calls on searchOptions and query and creates the elements list. Then, depending on which TextKind values searchOptions holds, it calls findByUrl, findByTitle or findByLabel, and findByName for associated texts. Every one of those store calls gets this.query exactly as it came into the constructor. Nothing between the constructor and the store looks at the text itself.

That causes two problems, both rooted in the raw query. With exactMatch true, a query such as "  cat " is compared as is, so it probably never equals the stored "cat" and the search comes back empty. With exactMatch false, an empty or whitespace-only query is a partial search for nothing. Against a store that does substring matching, that probably matches every entry of the record, in every selected kind. A user who clears the search box, or types only a space, then gets the whole dictionary back instead of nothing.

My fix is to derive a normalizedQuery from query.trim() right after the existing d_2.L calls. If it is empty, the method returns the still-empty elements list. Otherwise the trimmed text goes to all four store calls in place of the raw query. I move the Koin lookup below that early return, so a blank query no longer resolves the repository at all. The comment on the DictionaryStore cast moves with it unchanged, because the cast itself does not change.

I considered trimming in the constructor or in create, since both copy query into the field. That would change what the public query field holds, and something else may read it, so I leave the field as given and normalise only where the store is called. I also considered letting the store decide what a blank query means. But the store methods are shared, and each search kind would need the same rule. Deciding it once here, before any branching, covers findByUrl, findByTitle, findByLabel and findByName alike. I keep to trimming and do not collapse inner whitespace, because "ice cream" should still be searched as two words with a space.

Some examples with recordId 7. For query "  cat ", exactMatch true and searchOptions [WORD], the code today calls findByTitle(7, "  cat ", true). After the fix it calls findByTitle(7, "cat", true). For query "   ", exactMatch false and [WORD, TRANSLATION], today's code resolves the repository and calls findByUrl(7, "   ", false). After the fix it returns an empty list before touching Koin. For query "" with [WORD, ASSOCIATED_TEXTS], today's code runs findByTitle and then findByName with an empty string. After the fix it returns an empty list.

The appendResults flags stay as they are: false for the three main lookups and true for findByName. The branch structure stays the same, so a non-blank query reaches exactly the same methods in the same order as before. Empty searchOptions still yields an empty list. The two d_2.L calls still run in the same order. For a non-blank query, the only difference in sequence is that the Koin lookup now follows those calls instead of preceding them.

The comments need to follow the code. The header comment says the query is passed as given and the repository is fetched on every run, and the class Javadoc only mentions text kinds. Both should state that surrounding whitespace is ignored and that a blank query finds nothing. The comment above the associated-texts lookup already says empty options return an empty list. It should add that a blank query does too.

A test should check that "  cat " reaches findByTitle as "cat" with exactMatch unchanged. It should check that "", " " and a tab-only query return an empty list and call no store method for any combination of kinds. It should also check that a query with inner spaces keeps them. One more check: a normal query with all three kinds still produces the findByUrl results followed by the findByName results.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fetches the DictionaryRepository from Koin's root scope on each run and
- * queries it as a DictionaryStore with recordId, query and exactMatch. It picks the store methods
- * from the text kinds in searchOptions and collects their output into one list with
+ * Coroutine body that trims the query and, unless it is then blank, fetches the
+ * DictionaryRepository from Koin's root scope on each run and queries it as a DictionaryStore
+ * with recordId, the trimmed query and exactMatch; a blank query gives an empty list without
+ * touching the repository. It picks the store methods from the text kinds in searchOptions and
+ * collects their output into one list with
  * MediaRef.appendResults. The combined ArrayList is returned. invoke copies the lambda through
  * create and runs it with Unit.
  */
@@ -27,7 +29,8 @@
 import app.calderen.model.TextKind;
 
 /**
- * Searches by the selected text kinds.
+ * Searches by the selected text kinds, matching the query without its surrounding whitespace.
+ * A query that is empty or only whitespace finds nothing.
  */
 public final class SearchResultsContinuation extends SuspendLambda implements g_2 {
     public final List searchOptions;
@@ -56,29 +59,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.checkResult(obj);
-        // The object registered for DictionaryRepository is later cast to DictionaryStore, so it
-        // must implement both types or the cast fails.
-        DictionaryRepository searchRepository = (DictionaryRepository) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.forClass(DictionaryRepository.class), null);
         List searchOptions = this.searchOptions;
         d_2.L(searchOptions, "searchOptions");
         String query = this.query;
         d_2.L(query, "inputQuery");
         ArrayList elements = new ArrayList();
+        // The typed text is matched without its surrounding whitespace, so an exact search for
+        // "cat " still finds "cat". A query that is empty or only whitespace would otherwise reach
+        // the store as a search for nothing; it returns the empty list without the repository.
+        String normalizedQuery = query.trim();
+        if (normalizedQuery.isEmpty()) {
+            return elements;
+        }
+        // The object registered for DictionaryRepository is later cast to DictionaryStore, so it
+        // must implement both types or the cast fails.
+        DictionaryRepository searchRepository = (DictionaryRepository) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.forClass(DictionaryRepository.class), null);
         // WORD and TRANSLATION together use one findByUrl call instead of two separate lookups.
         // WORD alone uses findByTitle, TRANSLATION alone uses findByLabel, and options with
         // neither kind skip this step.
         if (searchOptions.contains(TextKind.WORD) && searchOptions.contains(TextKind.TRANSLATION)) {
-            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByUrl(recordId, query, exactMatch), false);
+            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByUrl(recordId, normalizedQuery, exactMatch), false);
         } else if (searchOptions.contains(TextKind.WORD)) {
-            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByTitle(recordId, query, exactMatch), false);
+            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByTitle(recordId, normalizedQuery, exactMatch), false);
         } else if (searchOptions.contains(TextKind.TRANSLATION)) {
-            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByLabel(recordId, query, exactMatch), false);
+            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByLabel(recordId, normalizedQuery, exactMatch), false);
         }
         // Associated texts are looked up apart from the branch above and appended after it, with a
         // flag of true where the others pass false. [WORD, ASSOCIATED_TEXTS] runs findByTitle and
-        // then findByName; empty options return an empty list.
+        // then findByName; empty options return an empty list, as does a blank query.
         if (searchOptions.contains(TextKind.ASSOCIATED_TEXTS)) {
-            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByName(recordId, query, exactMatch), true);
+            MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByName(recordId, normalizedQuery, exactMatch), true);
         }
         return elements;
     }
